Rides read from a Wings device are listed in whatever order the device reports them, so the latest ride can sit anywhere in a long list. Present them newest first, so that a rider finds the ride just finished at once. A file whose name carries no time only needs a fixed place.

onGetFileList turns each WingsFile into a DeviceFile, adds it to dFiles and hands that list to onReadFileList. Nothing between the loop and that call arranges the entries, so dFiles simply mirrors the order of fileList. If the device reports its oldest recording first, the newest ends up last, and if it reports them unordered, so does the app. Whether the receiving side sorts again still has to be checked; if it keeps the order, which is probable, the order has to be settled here.

I sort dFiles just before it is passed on, by file name in descending order. The names hold the time with the largest unit first, so comparing them as text is the same as comparing the times. Sorting on the id looks more obvious, but a name that does not parse gets a random id, so such a file would jump about from one read to the next. The name is the same every time. I sort our own list and not fileList, because that one belongs to the caller and may not be modifiable.

Take a device that reports 20160501080000.fit, 20160503190000.fit and 20160502070000.fit. Today dFiles keeps exactly that order, with the ride of 3 May in the middle. With the sort it becomes 3 May, 2 May, 1 May. If a file called test.fit is also present, it lands above the dated ones, since letters compare higher than digits; that is not chronological, but it is the same place on every read, which is enough for a file without a time.

An empty list or a single entry passes through as before, and the entries themselves are untouched. If files are fetched in list order, the newest ride will probably also be fetched first, which suits the purpose. SyncService creates this manager with the no-argument constructor, and that stays valid. I write the comparator as an anonymous class, which needs no newer language level. A test should feed an unordered list and pin the descending order, and check that an undated name keeps its place across two reads.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +95,15 @@
             dFile.name = wFile.getFileName();
             dFiles.add(dFile);
         }
+        // Newest first. The names hold the time with the largest unit first, so descending name
+        // order is descending time order. Names are compared rather than ids because a name that
+        // does not parse gets a random id, which would move the file on every read.
+        Collections.sort(dFiles, new Comparator<DeviceFile>() {
+            @Override
+            public int compare(DeviceFile lhs, DeviceFile rhs) {
+                return rhs.name.compareTo(lhs.name);
+            }
+        });
         onReadFileList(dFiles);
     }
 
